The travel price in the basket items request switches to exponent notation once it reaches ten million, so 12345678.9 goes out as "1.23456789E7". Let whoever constructs the API class opt in to plain decimal notation, for backends that only read ordinary decimals. Without opting in, requests must stay exactly as they are.

The travel price is an optional Double that goes into the query through toString. Kotlin on the JVM follows Java's rule there: a magnitude from 0.001 up to, but not including, ten million prints as an ordinary decimal, and anything else except zero prints with an exponent. Ten million is not an exotic amount in currencies with small units, so a real price can cross that limit. Whether the server accepts the exponent form still has to be checked, and the class currently gives no way to avoid it.

I make this a constructor option that is off by default. Replacing toString outright would be shorter, but it would change what is sent for large prices to a server whose expectations I do not know. BasketItemsRepository constructs BasketItemsApi2 without arguments, so a default of false keeps that call compiling and its requests unchanged. The option belongs on the class and not on the input, because it describes what the endpoint reads and not anything about a single offer.

For the conversion I use toBigDecimal followed by toPlainString, both available without a new import. toBigDecimal starts from the Double's decimal string, so it brings in no binary rounding digits. With the option on, 12345678.9 becomes "12345678.9" instead of "1.23456789E7", and 1234.5 is still "1234.5". A round 10000000.0 changes from "1.0E7" to "10000000", without a trailing ".0", which is the same number. NaN and the infinities have no BigDecimal form and toBigDecimal would throw for them, so they keep the toString form even when the option is on.

The comment about the toString form is only true for the default afterwards, so it has to mention the option. A test should pin down the travelPrice value for 12345678.9 with the option off and on, and for 1234.5 in both modes. It should also confirm that a null price still leaves the key out, and that NaN does not throw when the option is on.

@@ -18,7 +18,13 @@
 import responses.HttpClient
 import responses.NoBody
 
-internal class BasketItemsApi2 : BasketItemsApi {
+/**
+ * @param plainTravelPrice when true, the travel price is sent in plain decimal notation, without
+ * the exponent that Double.toString uses from ten million upwards.
+ */
+internal class BasketItemsApi2(
+    private val plainTravelPrice: Boolean = false,
+) : BasketItemsApi {
     override suspend fun fetchBasketItems(
         input: BasketItemsApiInput,
         client: HttpClient,
@@ -31,8 +37,18 @@
                 // its key out of the query entirely.
                 input.clickId?.let { append(QUERY_CLICK_ID, it) }
                 input.orderId?.let { append(QUERY_ORDER_ID, it) }
-                // The Double is sent in Kotlin's toString form, so 1234.5 becomes "1234.5".
-                input.travelPriceWithoutBasketItems?.let { append(QUERY_PLACEHOLDER_TRAVEL_PRICE, it.toString()) }
+                // By default the Double is sent in Kotlin's toString form, so 1234.5 becomes "1234.5"
+                // and 12345678.9 becomes "1.23456789E7". With plainTravelPrice the latter is sent as
+                // "12345678.9". NaN and infinities have no BigDecimal form and always use toString.
+                input.travelPriceWithoutBasketItems?.let { price ->
+                    val priceText =
+                        if (plainTravelPrice && price.isFinite()) {
+                            price.toBigDecimal().toPlainString()
+                        } else {
+                            price.toString()
+                        }
+                    append(QUERY_PLACEHOLDER_TRAVEL_PRICE, priceText)
+                }
                 append(QUERY_PLATFORM_ID, input.placementId.value)
             }
         val headers =
